When a provider registration fails, the form is left in a poor state for another try. If the profile photo uploads but the save then fails, the form forgets the upload, so the next attempt sends the same photo again. The status text also still reads "Saving profile…" beside the error, and it reads the same during the photo upload.

An uploaded photo should count as the form's profile photo from then on and no longer be pending, unless the user has since picked another. The status should name the current step and, after a failure, say what was not done. Error texts stay as they are.

The registration runs in two slow steps, a photo upload and then the save, and the form state is the only place where the result of the first step can outlive the attempt. Today the uploaded URL goes into the local `profilePhotoUrl` and nowhere else at that moment. If the save fails, the `onFailure` block writes only `isSaving` and `registrationError`, so the URL is lost when `save` returns. The live form still holds the same `pickedPhotoUri`, and the `when` sends any non-null `pickedPhotoUri` to `uploadProviderPhoto`. A second attempt with that form therefore uploads the same photo again.

The second weakness is `statusMessage`. The first update sets it to "Saving profile…" before anything else happens, even when the next step is an upload. Neither failure path touches it afterwards. After a failure, the state says that saving is over, carries an error, and still has a text claiming that the profile is being saved. How visible that is depends on the screen, but the state contradicts itself either way.

An example shows both problems. Suppose the form has photo A picked and `profilePhotoUrl` is "old.jpg". The upload returns "new.jpg", and the save fails with an error that has no localized message. Under the present lines, the form ends with `isSaving` false, `registrationError` "Could not save registration.", `statusMessage` "Saving profile…", `profilePhotoUrl` "old.jpg" and photo A still picked. With the new lines, the error and `isSaving` are the same, but the status is "Registration not saved. You can try again.", `profilePhotoUrl` is "new.jpg" and `pickedPhotoUri` is null. A retry from that state takes the `null` branch and goes straight to the save with "new.jpg".

The upload failure is simpler. If `uploadProviderPhoto` fails with the message "timeout", the present lines leave `registrationError` as "timeout" and the status as "Saving profile…". The new lines keep "timeout" as the error and set the status to "Profile photo not uploaded. Registration not saved." The photo stays picked in both cases, which is right, because it still has to be uploaded. The early `return` also stays, so no save is attempted without the photo.

I write the uploaded photo into the form as soon as the upload succeeds, rather than in the `onFailure` block. Writing it only on failure would cover the case in the example, but it would lose the URL if the coroutine were cancelled during the save. The moment of upload is also when the fact becomes true, and the status has to move from the upload to the save at that same point. One `update` can do both. The consequence is that a successful registration also ends without the uploaded photo pending, which fits the same rule.

Remembering the URL inside the saver would not work. The caller constructs a `ProviderRegistrationSaver` and immediately calls `save` on it, so a field on the object would not reach the next attempt. The shared form state does. This relies on the caller taking a fresh `form` from the view model for each attempt, which is probably so but worth checking. If it reused an old snapshot, the photo would be uploaded again, as it is now.

The user may pick another photo while the upload is running. `save` works from the form given at construction, so the live state can differ from it by the time the upload ends. Clearing `pickedPhotoUri` blindly would discard the newer choice. I therefore compare the live value with the `photoUri` that was uploaded and clear it only when they are equal. If photo B replaced photo A during the upload, B remains picked and the next attempt uploads it, while this attempt carries on with A.

An upload can also succeed with null, and the present code then falls back to `form.profilePhotoUrl`. I keep that fallback. In that case there is no URL to record, so the photo fields in the form stay untouched, the photo remains picked, and only the status moves on to "Saving profile…". When there is a URL, I also blank `profilePhotoRemoteUrl` and `profilePhotoPath`, because they probably still describe the previous photo and could otherwise be preferred over the new one.

For the status, the starting text depends on whether a photo is picked: "Uploading profile photo…" if there is one, "Saving profile…" if not. The saving text is needed in three branches across two updates, so both progress texts become private constants. On failure I considered restoring `form.statusMessage`, but that could bring back a success text from an earlier registration next to a new error. A plain statement of what was not done is safer. Both failure paths now write the same three fields, so a small private function, `failAttempt`, takes the error and the status, and neither path can forget the status again.

The signature of `save` and the constructor do not change, so the existing call compiles as it is. What still needs checking is whether the screen, or validation before the call, insists on a non-null `pickedPhotoUri`. If it does, a retry would be refused although `profilePhotoUrl` is filled. I expect that an existing URL is accepted, since the `null` branch already saves with one.

Tests should pin down the retry first: one successful upload followed by a failed save, then a second attempt built from the live form, with exactly one call to `uploadProviderPhoto` in total. Further cases should cover a different photo picked during the upload, an upload that returns null, and an upload that fails, where the photo must stay picked and the save must not be called. Each failure test should also check the status text and that `isSaving` is false, and one test should observe the status while the upload is suspended.

@@ -2,7 +2,9 @@
  * Drives a provider registration through the view model's form state. It flags saving, uploads a
  * picked photo if there is one, calls the save and writes success or an error back. Each outcome
  * clears isSaving, so the form cannot stay stuck in the saving state. If the photo upload fails,
- * the call ends before any save is attempted.
+ * the call ends before any save is attempted. An uploaded photo goes into the form state at once,
+ * so a retry after a failed save can reuse it. statusMessage names the step in progress and, after
+ * a failure, what was not done.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val UPLOADING_STATUS = "Uploading profile photo…"
+private const val SAVING_STATUS = "Saving profile…"
 
 /**
  * Uploads the picked profile photo (if any), then saves the registration.
@@ -22,6 +27,10 @@
     private val phone: String,
     private val latitude: Double
 ) {
+    /**
+     * Runs one attempt. After a failed save the uploaded photo is already the form's profile photo,
+     * so an attempt built from the live form state goes straight to the save.
+     */
     suspend fun save(scope: CoroutineScope) {
         // Works from the form state given at construction, not from the live view model state.
         val form = formState
@@ -31,25 +40,39 @@
                 isSaving = true,
                 registrationError = null,
                 isRegistrationSuccess = false,
-                statusMessage = "Saving profile…"
+                statusMessage = if (form.pickedPhotoUri == null) SAVING_STATUS else UPLOADING_STATUS
             )
         }
         // With no picked photo the existing URL is kept, and an upload that succeeds with null
         // also falls back to it.
         val profilePhotoUrl = when (val photoUri = form.pickedPhotoUri) {
             null -> form.profilePhotoUrl
-            else -> viewModel.storage.uploadProviderPhoto(photoUri).getOrElse { error ->
+            else -> {
+                val uploadedUrl = viewModel.storage.uploadProviderPhoto(photoUri).getOrElse { error ->
+                    failAttempt(
+                        message = error.localizedMessage ?: "Could not upload profile photo.",
+                        status = "Profile photo not uploaded. Registration not saved."
+                    )
+                    // Leaves save once the error is written, so no registration is saved without
+                    // its photo.
+                    return
+                }
                 viewModel.formState.update {
-                    it.copy(
-                        isSaving = false,
-                        registrationError = error.localizedMessage
-                            ?: "Could not upload profile photo."
-                    )
+                    if (uploadedUrl == null) {
+                        it.copy(statusMessage = SAVING_STATUS)
+                    } else {
+                        it.copy(
+                            // A different photo picked during the upload stays pending.
+                            pickedPhotoUri = it.pickedPhotoUri.takeIf { picked -> picked != photoUri },
+                            profilePhotoUrl = uploadedUrl,
+                            profilePhotoRemoteUrl = "",
+                            profilePhotoPath = "",
+                            statusMessage = SAVING_STATUS
+                        )
+                    }
                 }
-                // Leaves save once the error is written, so no registration is saved without its
-                // photo.
-                return
-            } ?: form.profilePhotoUrl
+                uploadedUrl ?: form.profilePhotoUrl
+            }
         }
 
         viewModel.uploadState.save(
@@ -89,13 +112,21 @@
                 )
             }
         }.onFailure { error ->
-            viewModel.formState.update {
-                it.copy(
-                    isSaving = false,
-                    registrationError = error.localizedMessage
-                        ?: "Could not save registration."
-                )
-            }
+            failAttempt(
+                message = error.localizedMessage ?: "Could not save registration.",
+                status = "Registration not saved. You can try again."
+            )
+        }
+    }
+
+    /** Ends the attempt with [message] as the error and [status] in place of the progress text. */
+    private fun failAttempt(message: String, status: String) {
+        viewModel.formState.update {
+            it.copy(
+                isSaving = false,
+                registrationError = message,
+                statusMessage = status
+            )
         }
     }
 }
